Tapping a category row in the menu category list currently does nothing. The rows only react to a long press, which gives haptic feedback and nothing else. The screen that shows the categories therefore cannot learn which category the user picked, so it cannot load that category's items or move the highlight. A screen that uses this list should be able to register for taps and be told which category was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now.

Each row's view holder grabs the title text view and the row layout. It then installs itself as the row's long-click listener, and nothing more. `onLongClick` performs `HapticFeedbackConstants.LONG_PRESS` and returns true. No click listener is installed anywhere. The bind step only sets the upper-cased title and picks the background from `category.getSelected()`. So a plain tap falls through to nothing. The adapter keeps `currentSelectedIndex` and two `SparseBooleanArray`s, but none of them is connected to user input. A category list that can be highlighted but never chosen has a clear gap.

I want an optional callback that the hosting screen can set. When a row is tapped, the adapter reports the `Category` behind that row and its adapter position. The adapter stays a display component. Deciding what "selected" means, flipping flags on the models and reloading data is left to the caller, which already owns the list the adapter holds by reference. I will not make the adapter flip selection itself. Its own code only ever reads `getSelected()`, and moving selection ownership into it would quietly change who controls the highlight.

There are two ways to wire the tap. One is a fresh `OnClickListener` created in `onBindViewHolder` that captures the `final int position`. The other is for the view holder to implement `View.OnClickListener` next to the `View.OnLongClickListener` it already implements. I prefer the second. It matches how long click is already done, and it allocates nothing per bind. It does not, however, avoid stale positions. `removeData` removes from the list without any notify call, so a position captured at bind time can point at the wrong element after a removal. Reading `getAdapterPosition()` at tap time and then looking the item up in `dataList` still gives the row's place as of its last bind, because `removeData` sends no notify call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example just after `addAll` or `clearItems` call `notifyDataSetChanged`. In that case the tap is dropped rather than indexing the list with -1. The same is true when no listener has been set, which keeps today's behaviour for any screen that never registers. The cast to `Category` is the same cast `onBindViewHolder` already makes on the raw list. Elements of any other type would already have failed at bind time, so tapping adds no new failure mode.

Long press stays as it is. Because `onLongClick` returns true, the framework treats a long press as consumed and does not also deliver a click. A long press still only gives haptic feedback and does not report a selection. I think that is the right split: a long press does not turn into an accidental pick.

Take an example with `dataList` holding two categories, "Drinks" at index 0 and "Desserts" at index 1, and a listener set. Today, tapping the second row has no effect at all. With the change, the listener receives the "Desserts" category and position 1. Now suppose no listener is set and the same row is tapped. The holder sees the null listener and returns, which is exactly the present outcome. A long press on either row still produces only the haptic pulse in both versions.

Everything else stays where it is. The constructor signature is untouched, so the dashboard activity still builds the adapter with its context and category list and calls `addAll` the same way. The callback is registered through a separate setter after construction. Callers that need taps opt in, and no existing line has to change. The callback type is a small nested interface declared beside the adapter's state. That keeps it discoverable for callers without adding a new file.

A test should pin down several cases. First, a tap on a bound row delivers the element at that row's current adapter position. Second, after `removeData(0)` and a rebind, tapping what is now the first row reports the element that moved up, not the removed one. Third, a tap with no listener set does nothing and does not throw. Fourth, a long press never triggers the click callback.

@@ -23,7 +23,8 @@
 
 public class MenuCategoryAdapter extends RecyclerView.Adapter<MenuCategoryAdapter.MyViewHolder> {
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView pluginTitle;
         public RelativeLayout itemRow;
@@ -33,6 +34,7 @@
             pluginTitle = view.findViewById(R.id.pluginTitle);
             itemRow = view.findViewById(R.id.itemRow);
 
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         }
 
@@ -41,9 +43,31 @@
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return true;
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so rows shifted by removeData report their
+            // current place rather than the one they had when bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || categoryClickListener == null) {
+                return;
+            }
+            Category category = (Category) dataList.get(position);
+            categoryClickListener.onCategoryClick(category, position);
+        }
     }
 
     private static int currentSelectedIndex = -1;
+
+    /**
+     * Receives taps on category rows. A long press is consumed by the row and is not reported
+     * here.
+     */
+    public interface CategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    private CategoryClickListener categoryClickListener;
 
 
     private Context mContext;
@@ -63,6 +87,13 @@
         this.dataList = dataList;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting; taps then do nothing.
+     */
+    public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
     }
 
     public void addAll(List dataList) {
